This activity loses all of its instance state whenever the system destroys and recreates it, for example on rotation or after the process is killed in the background. Whatever a subclass or caller had put into pollInterval, elapsedTime, flagMask, eventCount, lastIndex, channelLabel, markerChar or tagChar is back to zero or the null character in the new object. The class comments even say so. The activity should carry these eight values across recreation through the standard saved-state mechanism, and the first launch and the log output must stay exactly as they are.

Today the activity is a set of logging methods plus an onCreate that hands the Bundle to super.onCreate and then writes three fixed entries. The Bundle is never looked at again. There is also no onSaveInstanceState override, so nothing of this class ever goes into the saved state. The comment above the instance fields states the consequence plainly: onCreate restores none of them, so a recreated activity starts them at zero again. Most of the fields are public or protected, so they are meant to be set from outside or by subclasses, and those values are silently dropped on every configuration change.

The cause is simply the missing half of the Activity state contract. The framework offers onSaveInstanceState to write values into a Bundle and passes that same Bundle back to onCreate on the next creation. Neither side is used here. I want both: write the eight instance fields when state is saved, and read them back when the activity is created with a non-null Bundle.

For the reading side I have a choice between onCreate and onRestoreInstanceState. onRestoreInstanceState is only called when there is saved state, and only after onStart. If I restored there, a subclass overriding onStart would still see zeros. onCreate already receives the Bundle and runs first, so I restore there, right after super.onCreate and before the three existing log calls. The null check is required because the Bundle is null on the very first creation. That path must behave exactly as now: no field touched, the same three entries in the same order.

For the writing side I override onSaveInstanceState, call super first so the framework stores its own entries such as view state, and then put my values into the same Bundle. Keeping the actual puts and gets in two private helpers, one for saving and one for restoring, keeps onCreate short and keeps the two field lists next to each other at the end of the class. That makes it easy to see that they match key for key and type for type.

Each field gets a Bundle method of its own type: putShort for pollInterval and lastIndex, putDouble for elapsedTime, putByte for flagMask, putInt for eventCount, putChar for the three char fields. I could have packed everything into ints or a single array, but that would need casts on the way back and would make a mismatch between save and restore easy to miss. With matching types no value is widened or narrowed. For example, a flagMask of -1 comes back as -1 and not as 255.

The keys need care because the Bundle is shared with the framework and with any subclass that saves its own state. A bare key like "eventCount" could collide with a subclass field of the same name. I prefix every key with the fully qualified class name through one private constant and derive the eight key constants from it. They are private and new, so no other code depends on them.

On restore, each get uses the field's current value as its default. In a freshly created object that value is the zero the field starts with, so a Bundle that lacks a key leaves that field exactly as it would be today instead of forcing some invented value. This matters for a Bundle that was written without these keys, for instance by a subclass that overrides onSaveInstanceState without calling super. It also matters for any state that simply never went through this class's save step.

Bundle.getByte with a default returns a boxed Byte, while getShort, getInt, getDouble and getChar return primitives. Assigning the Byte to the byte field unboxes it. The default is never null because it is the field itself, so there is no null-unboxing risk. The other four getters need no conversion.

I deliberately leave the static fields out. The existing comment already says they keep their values across activity instances while the process lives, so recreation does not lose them. They belong to the class rather than to one activity object. Restoring them from one object's Bundle could overwrite values that another live instance has set in the meantime. instanceCount in particular is a class-wide field and must not be rolled back from a per-object snapshot. The comment on the save helper says why statics are skipped, so nobody adds them later by reflex.

Two examples show the difference. Suppose a subclass sets eventCount to 5 and markerChar to 'x' and the device rotates. Today the new object has eventCount 0 and markerChar '\u0000'. With the change, onSaveInstanceState stores 5 and 'x' under their prefixed keys, onCreate of the new object finds a non-null Bundle, and the fields are again 5 and 'x' before the three log lines are written. On a first launch the Bundle is null, the restore step is skipped, all eight fields stay zero, and the log output is the same three entries as before.

Process death is covered by the same path. The Bundle written in onSaveInstanceState survives when the system kills the process in the background, and it comes back in onCreate. So the instance fields return even though the static fields are back to their defaults in the new process. That asymmetry is already implied by the existing static-field comment and does not need new code.

Several comments become false and have to be mended. The class header says no method reads or changes any field and that onCreate passes the state to the superclass and then writes three entries. It now also has to mention the restore step and the save override, and it should narrow the claim about fields to the logging methods, which still touch none. The instance-field comment has to say that recreation restores the fields and that a missing key keeps the starting value. The comment in onCreate gains a note on why the restore happens there and not later. The comment on pollIdle about the static empty methods stays true.

Nothing callers see changes in the logging methods: same tags, messages, priorities and order. onCreate still calls super.onCreate first, as its comment requires. The only new behaviour visible from outside is that the public and protected instance fields survive recreation. That is exactly the request.

A test, likely under Robolectric, should set all eight fields to non-zero values, including a negative flagMask and a non-null char, recreate the activity and check that each value comes back unchanged. It should check that a first creation with a null Bundle leaves every field at zero. It should pass a Bundle with only some keys present and verify that the others stay at their defaults. It should also confirm that the static fields are not written into the Bundle at all.

@@ -1,9 +1,12 @@
 /*
- * An Android Activity whose methods only write fixed tag-and-message pairs to the system log
- * through android.util.Log, at verbose, debug, info and error priority. The framework calls
- * onCreate when the activity is created; it passes the saved state to the superclass and then
- * writes three entries. No method reads or changes any field, so the methods can run in any order
- * and any number of times. Each call adds the same entries again.
+ * An Android Activity whose logging methods only write fixed tag-and-message pairs to the system
+ * log through android.util.Log, at verbose, debug, info and error priority. The framework calls
+ * onCreate when the activity is created; it passes the saved state to the superclass, restores the
+ * instance fields from that state when there is any, and then writes three entries.
+ * onSaveInstanceState writes the instance fields into the state Bundle so that they survive when
+ * the system destroys and recreates the activity. No logging method reads or changes any field,
+ * so those methods can run in any order and any number of times. Each call adds the same entries
+ * again.
  */
 package app.diagnostics14;
 
@@ -27,8 +30,10 @@
     protected static short retryLimit;
     private static int instanceCount;
     /**
-     * Instance fields start at zero or the null character in each new activity object. onCreate
-     * restores none of them from the Bundle, so a recreated activity starts them at zero again.
+     * Instance fields start at zero or the null character in each new activity object. When the
+     * system recreates the activity, onCreate restores all of them from the saved Bundle, so the
+     * recreated activity continues with the values the previous object held when its state was
+     * saved. A field whose key is missing from the Bundle keeps its starting value.
      */
     protected short pollInterval;
     public double elapsedTime;
@@ -38,6 +43,20 @@
     public char channelLabel;
     public char markerChar;
     protected char tagChar;
+
+    /**
+     * Bundle keys for the instance fields. They carry the class name as a prefix so that they
+     * cannot collide with the keys the framework or a subclass writes into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "app.diagnostics14.LoggingActivity.";
+    private static final String KEY_POLL_INTERVAL = STATE_PREFIX + "pollInterval";
+    private static final String KEY_ELAPSED_TIME = STATE_PREFIX + "elapsedTime";
+    private static final String KEY_FLAG_MASK = STATE_PREFIX + "flagMask";
+    private static final String KEY_EVENT_COUNT = STATE_PREFIX + "eventCount";
+    private static final String KEY_LAST_INDEX = STATE_PREFIX + "lastIndex";
+    private static final String KEY_CHANNEL_LABEL = STATE_PREFIX + "channelLabel";
+    private static final String KEY_MARKER_CHAR = STATE_PREFIX + "markerChar";
+    private static final String KEY_TAG_CHAR = STATE_PREFIX + "tagChar";
 
     /**
      * Writes seven fixed entries in order: four at error, two at info and one at verbose priority.
@@ -212,6 +231,12 @@
         // This superclass call has to come first, because the Activity framework throws if a
         // subclass's onCreate does not reach it.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on the first creation and holds the saved state on a recreation.
+        // The fields are restored here rather than in onRestoreInstanceState, which only runs
+        // after onStart, so that they already hold their saved values when onStart is reached.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // No layout is set here. These three entries are written each time the activity is
         // created, including after the system recreates it.
         Log.i("gCuGPbPEXqBzmfVQXlEwACkxGvjvyQSFhNd", "oHOBiHlHFHFIAJDdjBuziniVcDZiKKb");
@@ -219,6 +244,17 @@
         Log.i("PcMQ", "STCbfBFaYOrhJATkDFHpHETKe");
     }
 
+    /**
+     * Writes every instance field into the state Bundle after the framework has written its own
+     * entries. The system passes the same Bundle back to onCreate when it recreates the activity,
+     * also after it has killed the process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldState(outState);
+    }
+
     public static void resetLevel() {
         // no-op
     }
@@ -243,4 +279,37 @@
         // no-op
     }
 
+    /**
+     * Puts the eight instance fields into the given Bundle, each under its own key and with the
+     * Bundle method that matches its type, so no value is widened or narrowed on the way. Static
+     * fields are left out: they belong to the class rather than to this activity object, and
+     * restoring them from one object's state could overwrite values another instance has set.
+     */
+    private void saveFieldState(Bundle state) {
+        state.putShort(KEY_POLL_INTERVAL, pollInterval);
+        state.putDouble(KEY_ELAPSED_TIME, elapsedTime);
+        state.putByte(KEY_FLAG_MASK, flagMask);
+        state.putInt(KEY_EVENT_COUNT, eventCount);
+        state.putShort(KEY_LAST_INDEX, lastIndex);
+        state.putChar(KEY_CHANNEL_LABEL, channelLabel);
+        state.putChar(KEY_MARKER_CHAR, markerChar);
+        state.putChar(KEY_TAG_CHAR, tagChar);
+    }
+
+    /**
+     * Reads the eight instance fields back from a Bundle written by saveFieldState. Each read
+     * falls back to the field's current value, so a Bundle without one of the keys leaves that
+     * field as it is.
+     */
+    private void restoreFieldState(Bundle state) {
+        pollInterval = state.getShort(KEY_POLL_INTERVAL, pollInterval);
+        elapsedTime = state.getDouble(KEY_ELAPSED_TIME, elapsedTime);
+        flagMask = state.getByte(KEY_FLAG_MASK, flagMask);
+        eventCount = state.getInt(KEY_EVENT_COUNT, eventCount);
+        lastIndex = state.getShort(KEY_LAST_INDEX, lastIndex);
+        channelLabel = state.getChar(KEY_CHANNEL_LABEL, channelLabel);
+        markerChar = state.getChar(KEY_MARKER_CHAR, markerChar);
+        tagChar = state.getChar(KEY_TAG_CHAR, tagChar);
+    }
+
 }
